The version 17.1 alignment tool returns a success flag that covers only the two table generations. If a document table still has no DC_BIC column when the tool finishes without an exception, it can still report success. The tool should return false in that case and show a message naming the tables concerned, so whoever runs the upgrade knows where to look. A fully aligned database should still give the same result with no extra message.

The class comment states the gap itself: the flag returned by start reflects only the two generate calls. The DC_BIC work affects the outcome only by throwing. For POS, fieldExist decides whether an ALTER is sent, dq.executeCommand() runs as a bare statement, and then res is returned. Nothing after that call looks at the table again, so an ALTER that ends quietly without leaving the column there goes unnoticed. That is probably rare, but this is an upgrade step, and a true result invites the operator to move on.

I want the final answer to rest on the state of the database, so I ask the same question once more at the end. A private method goes over the seven table names, calls fieldExist with the arguments the guards use, and returns the names still lacking DC_BIC, separated by commas. If that text is not empty, start shows it through p_mainframe.showMessage and sets res to false. I considered using whatever executeCommand may return, but these lines don't say what that would be, and it would say nothing about a table whose ALTER was skipped. Checking the column answers the question directly.

Take a run where both generate calls succeed and no exception occurs, but DDT_IN and POS still lack DC_BIC at the end. Today res is true and start returns true without a word about either table. With the new check the method returns "DDT_IN, POS", the message reads "Colonna DC_BIC assente in: DDT_IN, POS", and start returns false. If all seven tables have the column, the method returns an empty string, no message appears, and res goes back exactly as the generate calls left it. A false from those calls is never turned into true, because the new branch only ever assigns false.

An SQLException from an ALTER still leaves start at once, so the final check doesn't run and the exception remains the signal. The final check can also throw SQLException itself; start already declares it, and I let it through, because a check that cannot be made should not pass as success. The cost is seven more metadata lookups per run, which is negligible for a tool like this. One thing still has to be checked: that fieldExist reads the live metadata and doesn't answer from something remembered before the ALTER, since that would give a false alarm. The message uses the value 3 as its second argument, the same one start passes for the tool name.

The table names now live in two places, so the comment above the POS block has to tell the next maintainer that a new table also belongs in the final check, and the class comment must describe the wider meaning of the flag. A test should pin down three cases: every column present gives true and no message; one column still absent after the ALTERs gives false and names only that table; two absent columns are named in order with a comma between them.

@@ -2,8 +2,9 @@
  * Aligns BANCHE_AZI and GRUPPI_MERC with the application schema, then adds a DC_BIC column to
  * seven document tables wherever it is missing. The caller sets the connection first, and the
  * catalog and schema names come from the shared main frame on each call. Every ALTER is guarded by
- * a column check, so a second run issues no DDL. The returned flag reflects only the two generate
- * calls, and an SQLException from a check or an ALTER leaves start and skips the remaining tables.
+ * a column check, so a second run issues no DDL. The returned flag reflects the two generate calls
+ * and a final check that all seven tables have DC_BIC; the tables still without it are named in a
+ * message. An SQLException from a check or an ALTER leaves start and skips the remaining tables.
  */
 package it.dao.atlantis.utility;
 
@@ -101,14 +102,45 @@
         	dq.executeCommand();
         	}
         // POS is the last of the seven tables. A new table needs its own check and ALTER in this
-        // same form.
+        // same form, and its name in getTablesWithoutBic.
         if ( !DaoDbTableUtils.fieldExist(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),"POS","DC_BIC",0) )
 			{
         	DaoQuery dq= new DaoQuery(p_connection,"ALTER TABLE "+"POS"+" ADD COLUMN DC_BIC "+"VARCHAR(11)"+" DEFAULT ''");
         	dq.executeCommand();
         	}
 
+        // Ask again after the ALTERs: a table still without DC_BIC makes the result false.
+        String missing= getTablesWithoutBic();
+        if ( missing.length()>0 )
+        	{
+        	p_mainframe.showMessage("Colonna DC_BIC assente in: "+missing,3);
+        	res= false;
+        	}
+
         return res;
+        }
+
+
+    /**
+     * Returns the names of the document tables that have no DC_BIC column, separated by commas,
+     * or an empty string when all of them have it.
+     */
+    private String getTablesWithoutBic() throws SQLException
+        {
+        String[]      tables= {"DDT_IN","DDT_OUT","DOC_MAG","FATT_OUT","IMP_CLI","ORD_FOR","POS"};
+        StringBuilder missing= new StringBuilder();
+
+        for ( String table : tables )
+        	{
+        	if ( !DaoDbTableUtils.fieldExist(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),table,"DC_BIC",0) )
+        		{
+        		if ( missing.length()>0 )
+        			missing.append(", ");
+        		missing.append(table);
+        		}
+        	}
+
+        return missing.toString();
         }
 
 
